The settings screen repeats the same few steps in several places, which makes it easy to change one copy and forget the others. The "show the interstitial if it has loaded, otherwise act now" logic is written out three times. The list of what each action does is kept separately in the ad-closed handler. Rate-us and get-more each build their own store intent with the same error handling. Each ripple row is looked up twice to set it up. I'd like each of these to exist once, with no change in what a user sees, what opens, or when the ad appears.

The screen has three actions that sit behind the interstitial: rate us, share, and get more. Each one's click case in `onClick` does four things. It writes its own view id into the `id` field, checks that `interstitial` is non-null and loaded, calls `show()` if so, and otherwise calls its load method directly. Those are three copies of the same six-line shape that differ only in the id and the method. The mapping from id to method is also written a fourth time, as the switch inside `onAdClosed`, which reads `id` after the ad goes away and calls `loadRateUs`, `loadGetMore` or `loadShare`.

The weakness is that the direct path and the after-ad path are two separate pieces of code. They only agree because someone kept them in sync by hand. Suppose a fourth row is added, or a case is renamed. If the `onClick` copy is updated but the `onAdClosed` switch is not, the row works while no ad is loaded. Once an ad is ready, the user closes it and nothing happens. Nothing in the present lines guards against that drift.

I want one place that says "this id means this action", used by both paths. I plan a small private dispatcher that takes an action id and switches over the three known ids. `onAdClosed` will call it with `id`. A second helper takes an action id, stores it in `id`, and either shows the interstitial or hands the id straight to the dispatcher. The three click cases then shrink to a single call each. The comment explaining that the toggle never goes through the ad moves onto the dispatcher, which is now where that fact applies.

I considered letting the click cases pass a `Runnable` and keeping that in a field instead of an int. That would break the documented meaning of `id`, which the field's javadoc describes as the id of the view that asked for the action. It would also change more than a refactor should. Keeping the int means `onAdClosed` reads exactly the value it reads today, and the rippleGetMore case, which also writes `id`, stays meaningful without change.

The rippleGetMore case is a deliberate exception: it records the get-more id but opens the store without showing the ad. I leave it alone rather than routing it through the new helper, because that would start showing an interstitial on a row that does not show one today. The comment above it stays true as it stands.

The second duplication is in `loadRateUs` and `loadGetMore`. Both build an `ACTION_VIEW` intent, set its data from a parsed `market://` URI, start the activity, and catch `ActivityNotFoundException` to show the same "No app found to open the store" toast with `LENGTH_SHORT`. Only the URI string differs. I will pull the shared part into one method that takes the URI string, and keep the two named methods as one-line callers. The dispatcher and the rippleGetMore case still call them by their current names. `loadShare` does not fit: it uses `ACTION_SEND` with an extra and a type, and has no catch. Forcing it into the same helper would change its error handling, so it stays as it is.

The third duplication is in `addListener`. For each of the three ripple rows, `findViewById` is called twice: once to pass the row to `setOriginRiple`, and once to set the click listener. A small method that takes the row id, looks it up once as a `LayoutRipple`, posts the origin setup and registers `this` collapses those six lines into three calls. The lookup relies on the same generic `findViewById` inference the file already uses when it assigns `tbAct`, so no new import is needed. `setOriginRiple` itself does not change; its post-after-layout comment still describes what it does.

Order of effects is the thing to check most carefully. Today a rate-us click with no ad loaded sets `id` to `R.id.rippleRateUsForSetting`, then calls `loadRateUs()`, which starts an intent for "market://details?id=" followed by the package name. Under the new lines the helper sets `id` to the same value first and then dispatches, and the dispatcher calls `loadRateUs()`, which hands the same string to the shared store launcher. The activity that starts, the fallback toast and the order of events are all the same.

With an ad loaded, a share click today sets `id` to `R.id.rippleShareForSetting` and calls `show()`. When the ad closes, the `onAdClosed` switch matches that id and calls `loadShare()`. Under the new lines the helper sets the same id and calls `show()`, and `onAdClosed` passes `id` to the dispatcher, whose matching case calls `loadShare()`. Same outcome, but the mapping now exists only once.

Edge cases. `id` starts at 0. If `onAdClosed` ever fired before any click, today's switch would match nothing and do nothing. The dispatcher has no default branch either, so passing 0 is still a no-op. If `loadAd` throws and `interstitial` stays null, the null check now lives in one place and still sends every action down the direct path, which is what the `loadAd` comment promises. The toggle case is untouched, so `setDetectEnabled` is still called with `tbAct.isChecked()` and the stored preference and service start/stop work as before.

Nothing outside the class is affected. All the new methods are private, no public or package-visible name changes, and `onCreate` still runs `loadAd`, `bindView`, `init` and `addListener` in the same order. The main screen still starts this activity through an explicit intent, and the service test still builds it with Robolectric's `setupActivity`, and both keep working. The class header comment describes the ad-then-action pattern, so I will reword it to say that one dispatch serves both the ad-closed path and the direct path, that the two store rows share one launcher, and that each ripple row gets its origin and listener from a single setup call.

A test should pin down the two paths separately. With no loaded interstitial, a click on the rate-us row should start an `ACTION_VIEW` intent whose data is "market://details?id=" plus the package name. A click on the share row should start an `ACTION_SEND` intent of type "text/plain". With an interstitial reported as loaded, a click should start nothing until the ad closes, and then exactly the matching intent. A click on rippleGetMore should open the publisher search without showing the ad, which guards the one intentional exception. When no activity can handle the market URI, the toast should still appear for both store rows.

I am keeping the existing style throughout: tabs, short javadoc on the new helpers, `break` after each case, and the same toast text and duration. The set of switched ids in the dispatcher is exactly the set `onAdClosed` handled before, so no case is gained or lost.

@@ -2,8 +2,10 @@
  * Drives the settings screen. The toggle saves the full-screen preference through `CallAnnPrefs`
  * and starts or stops `PhoneCallService` to match it. The rate, share and get-more rows follow the
  * same pattern as the start screen: record the action in `id`, show the interstitial if it has
- * loaded, and run the action from `onAdClosed`, or run it directly otherwise. Each ripple row gets
- * its ripple origin centred on its first child once layout has finished.
+ * loaded, and otherwise run the action directly. One dispatch on the recorded id serves both
+ * `onAdClosed` and the direct path, and both store rows share one launcher. Each ripple row gets
+ * its click listener and, once layout has finished, its ripple origin centred on its first child
+ * from a single setup call.
  */
 package com.taldalix.fullviewincomingcall;
 
@@ -93,19 +95,7 @@
 			interstitial.setAdListener(new AdListener() {
 				@Override
 				public void onAdClosed() {
-					// There is no case for the toggle, because switching it never goes through the
-					// ad.
-					switch (id) {
-						case R.id.rippleRateUsForSetting:
-							loadRateUs();
-							break;
-						case R.id.ivGetMoreForSetting:
-							loadGetMore();
-							break;
-						case R.id.rippleShareForSetting:
-							loadShare();
-							break;
-					}
+					runAction(id);
 				}
 			});
 		} catch (Exception e) {
@@ -117,12 +107,19 @@
 		tbAct.setOnClickListener(this);
 		ivgetMoreForSetting.setOnClickListener(this);
 		// Each ripple row posts its origin setup and sends its clicks to the shared `onClick`.
-		setOriginRiple(findViewById(R.id.rippleRateUsForSetting));
-		findViewById(R.id.rippleRateUsForSetting).setOnClickListener(this);
-		setOriginRiple(findViewById(R.id.rippleShareForSetting));
-		findViewById(R.id.rippleShareForSetting).setOnClickListener(this);
-		setOriginRiple(findViewById(R.id.rippleGetMore));
-		findViewById(R.id.rippleGetMore).setOnClickListener(this);
+		bindRippleRow(R.id.rippleRateUsForSetting);
+		bindRippleRow(R.id.rippleShareForSetting);
+		bindRippleRow(R.id.rippleGetMore);
+	}
+
+	/**
+	 * Looks the ripple row up once, posts its origin setup and registers this activity as its
+	 * click listener.
+	 */
+	private void bindRippleRow(int rippleId) {
+		LayoutRipple row = findViewById(rippleId);
+		setOriginRiple(row);
+		row.setOnClickListener(this);
 	}
 
 	@Override
@@ -130,12 +127,7 @@
 		switch (v.getId()) {
 
 			case R.id.ivGetMoreForSetting:
-				id = R.id.ivGetMoreForSetting;
-				if (interstitial != null && interstitial.isLoaded()) {
-					interstitial.show();
-				} else {
-					loadGetMore();
-				}
+				showAdThen(R.id.ivGetMoreForSetting);
 				break;
 
 			case R.id.tb_act:
@@ -151,20 +143,42 @@
 				break;
 
 			case R.id.rippleRateUsForSetting:
-				id = R.id.rippleRateUsForSetting;
-				if (interstitial != null && interstitial.isLoaded()) {
-					interstitial.show();
-				} else {
-					loadRateUs();
-				}
+				showAdThen(R.id.rippleRateUsForSetting);
 				break;
 			case R.id.rippleShareForSetting:
-				id = R.id.rippleShareForSetting;
-				if (interstitial != null && interstitial.isLoaded()) {
-					interstitial.show();
-				} else {
-					loadShare();
-				}
+				showAdThen(R.id.rippleShareForSetting);
+				break;
+		}
+	}
+
+	/**
+	 * Records `actionId` as the action to run when the interstitial closes and shows the
+	 * interstitial if it has loaded. Otherwise the action runs straight away.
+	 */
+	private void showAdThen(int actionId) {
+		id = actionId;
+		if (interstitial != null && interstitial.isLoaded()) {
+			interstitial.show();
+		} else {
+			runAction(actionId);
+		}
+	}
+
+	/**
+	 * Runs the action recorded for `actionId`, both after the interstitial closes and when no ad
+	 * is shown.
+	 */
+	private void runAction(int actionId) {
+		// There is no case for the toggle, because switching it never goes through the ad.
+		switch (actionId) {
+			case R.id.rippleRateUsForSetting:
+				loadRateUs();
+				break;
+			case R.id.ivGetMoreForSetting:
+				loadGetMore();
+				break;
+			case R.id.rippleShareForSetting:
+				loadShare();
 				break;
 		}
 	}
@@ -179,20 +193,21 @@
 	}
 
 	private void loadRateUs() {
+		openStore("market://details?id=" + getPackageName());
+	}
+
+	private void loadGetMore() {
+		openStore("market://search?q=pub:" + Utility.DEV_ACC_NAME);
+	}
+
+	/**
+	 * Opens `uri` in the store app, or shows a short toast if no app can handle it.
+	 */
+	private void openStore(String uri) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+		intent.setData(Uri.parse(uri));
 		try {
 			startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, "No app found to open the store", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	private void loadGetMore() {
-		Intent intentG = new Intent(Intent.ACTION_VIEW);
-		intentG.setData(Uri.parse("market://search?q=pub:" + Utility.DEV_ACC_NAME));
-		try {
-			startActivity(intentG);
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(this, "No app found to open the store", Toast.LENGTH_SHORT).show();
 		}
